On the class-count screen, edits can be lost without warning. Leaving through the title bar's back button or the system back key closes the screen at once, even after the user has changed counts. Rotating the device or having the process reclaimed rebuilds the screen from the launch data. When no data was passed, it fetches again and throws away whatever was typed.

The screen should keep the user's counts across a rebuild. It should also ask before leaving when the counts differ from what was first shown. Leaving without edits, and confirming, should behave as they do today.

The screen binds one list of ClassBean.DataBean into a ListView through getDataSetAdapter. That list comes either from the ClassBean extra passed in by launch() or from the school info fetch. It is stored in result, and the same reference goes to SetClassAdapter. The adapter probably writes the user's edits straight into those beans. The confirm button later reads counts from result, checks that at least one is positive, and returns the list under "class_list".

There are two ways those edits disappear. First, the R.id.left branch of onMyClick just calls finish(). The system back key goes through the default back handling, which also finishes. Neither looks at whether any count changed. Second, onCreate always decides what to show from the intent alone. If classBean.data is null it calls getData() again. Otherwise it binds the intent's copy, which still holds the counts as they were at launch. Nothing is written to a saved-state Bundle, so after a rotation, or after the process is killed in the background, the user's numbers are gone.

For a concrete case, take a school whose fetch yields counts [0, 2, 0]. The user changes the first grade to 1 and rotates the phone. Today onCreate runs again, classBean.data is still null, a progress dialog appears, the fetch repeats, and the list shows [0, 2, 0]. If instead the user taps the left arrow after typing 1, the screen closes and the caller probably sees a cancelled result with none of the edit. After this change, the rotation restores [1, 2, 0] without a network call. The left arrow then shows a dialog saying the class settings are not saved, with "离开" to leave and "取消" to stay.

To tell "edited" from "untouched" I need a baseline. The beans in result are probably mutated in place by the adapter, so I cannot compare result with itself. I also cannot trust classBean.data, because that path hands the very same list to getDataSetAdapter. So I keep a separate int array, originalCounts, filled from the list the first time it is bound. hasUnsavedChanges then compares sizes and each position's count against that array. It reads each count into an int local first, so the comparison is numeric even if the field is declared as a boxed Integer.

The snapshot lives in getDataSetAdapter because every way of getting data ends there: the intent branch, the fetch callback, and now the restore branch. It is taken only when originalCounts is null, or when its length does not match the list. A restored screen therefore keeps comparing against the counts first loaded, not against the counts as they stood at rotation time. Without that, rotating after an edit would quietly make the edit look clean, and the leave prompt would never fire.

For saved state I reuse the shape the screen already uses to return results. I wrap result in a fresh ClassBean and put it in the Bundle as a Serializable, just as the confirm branch wraps result before putExtra. ClassBean already travels through intents with getSerializableExtra, so it and its data are probably serializable. Next to it I store originalCounts with putIntArray. Both go under private keys of this screen's own, so they cannot clash with the "class_list" extra that the caller matches.

Restoring happens in onCreate before the existing decision. If the Bundle holds a ClassBean with non-null data, I take originalCounts from it and bind that data. Otherwise the old logic runs unchanged: fetch when classBean.data is null, else bind classBean.data. The intent is still read into classBean first, so the comment warning that the extra must be present stays true. If the screen is rebuilt while the first fetch is still running, result is still null, nothing is saved, and the rebuilt screen simply fetches again as it does today.

The leave prompt is shared by the left button and onBackPressed. With no changes, the left button keeps calling finish() and onBackPressed keeps calling super.onBackPressed(). Only the dirty case differs. I use the platform AlertDialog and DialogInterface, which need two new imports. The negative button gets a null listener, so it only dismisses the dialog. I considered prompting on every leave, but that would nag users who only looked at the list. Comparing counts is what makes the prompt mean something.

The confirm path needs no change. It ends in finish(), which does not go through onBackPressed, so a successful confirm never triggers the prompt. The toast for "请设置班级" and the returned list, including grades with count 0, stay exactly as they are. The null check on result in that loop also still applies.

There are a few edge cases. If the user edits a count and then sets it back to the original value, hasUnsavedChanges sees equal arrays and leaves without asking, which is the right outcome. If result is null because the fetch failed or has not finished, there is nothing to lose, and the method reports clean. If the list is somehow rebound with a different length, the length check resets the baseline instead of indexing past the array.

I considered storing a deep copy of the beans as the baseline instead of counts. But only count is user-editable here, and the grade id and name come from the same source each time. An int array is smaller, trivially parcelable, and avoids relying on the beans' serialization twice.

The header comment at the top says both paths end in getDataSetAdapter and describes only confirming. I update it to mention the restore path, the saved state, and the prompt on leaving with unconfirmed edits. The javadoc on result about staying null until binding remains accurate, since restoring also binds through getDataSetAdapter.

Tests should pin down a few things. After binding data such as [0, 2, 0] and changing one bean's count, pressing back should show a dialog and leave the activity unfinished. Without a change, back should finish it. Recreating the activity through the Robolectric controller with a saved Bundle should show the edited counts and not call the fetch again. Recreation should still prompt on back, because the baseline survives. Confirming after edits should still finish with RESULT_OK and the full list. The existing launch with an empty ClassBean should still go through the fetch path, since no saved state exists on first creation.

Callers are unaffected. CreateSchoolActivity still launches with request code 300 and the "class_list" extra, and receives the same result shape on confirm. The test's buildActivity(...).setup() on a fresh activity passes no saved Bundle, so its behaviour is unchanged.

@@ -4,10 +4,15 @@
  * service and converted; otherwise the passed list is shown as is. Both paths end in
  * getDataSetAdapter, which stores the list in result. That field is shared by the adapter and the
  * confirm button. Confirming returns the list under "class_list" with RESULT_OK.
+ * The shown list and the counts first loaded are kept in saved state, so a rebuilt screen shows the
+ * user's edits instead of fetching again. Leaving by the back button or the system back key asks
+ * first when any count differs from the one first loaded.
  */
 package com.sytero.leader.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +44,13 @@
     private List<ClassBean.DataBean> result;
     private View headView;
     private ClassBean classBean;
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_ORIGINAL_COUNTS = "state_original_counts";
+    /**
+     * Counts of each grade as they were when the list was first bound. Compared with result to
+     * decide whether leaving without confirming would drop the user's edits.
+     */
+    private int[] originalCounts;
 
     public static void launch(Activity context,ClassBean classBean) {
         Intent intent = new Intent(context, SetClassroomNum.class);
@@ -61,7 +73,14 @@
         // Start this screen through launch() so the extra is present, because the next line
         // dereferences it.
         classBean=(ClassBean)getIntent().getSerializableExtra("class_list");
-        if(classBean.data==null){
+        ClassBean restored = savedInstanceState == null ? null
+                : (ClassBean) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (restored != null && restored.data != null) {
+            // Rebuilt after a configuration change or process death: show the counts as the user
+            // left them and keep comparing against the counts first loaded.
+            originalCounts = savedInstanceState.getIntArray(STATE_ORIGINAL_COUNTS);
+            getDataSetAdapter(restored.data);
+        }else if(classBean.data==null){
             getData();
         }else {
             getDataSetAdapter(classBean.data);
@@ -71,7 +90,11 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 // data only decides whether any grade has a positive count. For counts [0, 2, 0]
@@ -145,8 +168,75 @@
             // The header is added before setAdapter is called on the ListView.
             listView.addHeaderView(headView);
             result=dataBeans;
+            // Taken before the adapter can change any count. A restored screen already has the
+            // counts first loaded, so they are kept.
+            if (originalCounts == null || originalCounts.length != result.size()) {
+                originalCounts = snapshotCounts(result);
+            }
             // The adapter gets the same list reference that onMyClick later reads.
             SetClassAdapter setClassAdapter=new SetClassAdapter(result,this);
             listView.setAdapter(setClassAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            ClassBean saved = new ClassBean();
+            saved.data = result;
+            outState.putSerializable(STATE_CLASSES, saved);
+            outState.putIntArray(STATE_ORIGINAL_COUNTS, originalCounts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分班设置尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any grade's count differs from the count first loaded. A list that was never
+     * bound has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (result == null || originalCounts == null) {
+            return false;
+        }
+        if (result.size() != originalCounts.length) {
+            return true;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            int current = result.get(i).count;
+            if (current != originalCounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] snapshotCounts(List<ClassBean.DataBean> dataBeans) {
+        int[] counts = new int[dataBeans.size()];
+        for (int i = 0; i < dataBeans.size(); i++) {
+            counts[i] = dataBeans.get(i).count;
+        }
+        return counts;
+    }
 }
